The basic handshake object's comment element is required by the schema, but the class does nothing to honour that. If a caller forgets to set a comment, or sets it to null, the object still marshals without complaint. The comment element is simply dropped, and the document sent to the peer breaks the schema. A peer that validates then rejects it far away from the code that caused it. Building an outgoing handshake document without a comment should fail at the sender, with a message that names the missing element. Reading documents from peers should stay as lenient as it is now.

The comment field is annotated with @XmlElement(required = true). The field comment next to it admits that nothing in the class enforces this, and that an unset comment stays null. With field access, JAXB writes a null String field by leaving the element out. A BasicXO built with only enabled and trusted set therefore marshals to something like a basic element holding enabled true and trusted false, with no comment at all. The generated schema says that comment must be there. So the sender produces a document its own contract forbids, and nothing on the sending side notices.

The server-side handshake code probably always fills the comment from a helper before it answers, so the main path is fine today. The risk is any other construction path. That includes the plain no-argument constructor the object factory uses, subclasses such as HelloXO that inherit the field, and a later caller that passes a null through setComment or withComment. The failure only shows up as a validation error on the remote end. That is the worst place to diagnose it.

I want the check to live in this class, because the requirement belongs to this class's schema. The question is where to put it. Rejecting null in setComment would be the obvious spot, but it would change the contract of a plain setter. It would also break the ordinary pattern of building the object step by step and setting the comment last. It would not catch an object whose comment was never set either, which is the case the field comment describes. Checking in the constructor is impossible, since JAXB and the factory need a bare instance.

JAXB has a class-defined lifecycle callback, beforeMarshal(Marshaller), which runs just before an instance is written. That is exactly when the requirement matters. I will add a private beforeMarshal that throws an IllegalStateException naming the class and the missing comment element when comment is null. The reference implementation probably reports an exception from that callback through the marshaller's event handler, so it surfaces as a marshalling failure at the sender. Using getClass().getSimpleName() keeps the message accurate when the instance is really a HelloXO or a deeper subclass. As far as I know, the reference implementation looks for lifecycle methods on every class in the hierarchy, so subclasses are probably covered without redeclaring the callback. That still has to be checked against HelloXO and ConnectXO.

I deliberately do not add a matching afterUnmarshal check. Incoming documents come from peers I do not control. Turning a missing comment into an unmarshalling error would change how existing peers are treated, and the task asks only for the sending side to be strict. The field comment must change to match. It should say that an unset comment still stays null after unmarshalling, but that marshalling now refuses it. The setComment javadoc gains a sentence saying the same thing, so a reader of the setter learns why a null value later fails.

An empty string is not null and still marshals as an empty comment element. The schema's required flag is only about presence, so I leave that alone. The enabled and trusted fields are untouched. A primitive enabled still always marshals, and a null trusted is still omitted.

The change needs one new import, javax.xml.bind.Marshaller. It is the callback's parameter type, and it sorts before the annotation imports. No public signature changes, so the existing setEnabled, setTrusted, setComment and getComment calls elsewhere compile and behave as before.

As an example, take new BasicXO().withEnabled(true).withTrusted(false) with no comment. Today it marshals without error and emits no comment element. After the change, marshalling it fails with an IllegalStateException whose message says BasicXO cannot be marshalled without the required comment element. The same object with withComment("generated") marshals to the same output as today. A test should pin down three things: marshalling fails for a null comment on both BasicXO and HelloXO, output is unchanged when a comment is present, and unmarshalling a document without comment still succeeds with getComment() returning null.

@@ -1,5 +1,6 @@
 package com.telralix.nexus.plugins.smartproxy.internal.handshake.model.v1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,9 @@
 })
 public class BasicXO
 {
-  // The schema marks this as required, but nothing in this class checks it. An unset comment stays
-  // null.
+  // The schema marks this as required. JAXB silently omits a null field when writing, so
+  // beforeMarshal refuses to produce a document without it. Unmarshalling stays lenient: a comment
+  // missing from a peer's document still leaves this field null.
   @XmlElement(required = true)
   protected String comment;
 
@@ -48,6 +50,9 @@
 
   /**
    * Sets the value of the comment property.
+   * <p>
+   * The comment element is required by the schema; an object whose comment is still null when it
+   * is marshalled is rejected rather than written without the element.
    *
    * @param value allowed object is
    *              {@link String }
@@ -105,4 +110,17 @@
     setTrusted(value);
     return this;
   }
+
+  /**
+   * JAXB callback invoked before this object is marshalled. The schema requires the comment
+   * element and JAXB would silently leave a null comment out, so the document is refused instead.
+   *
+   * @param marshaller the marshaller about to write this object
+   */
+  private void beforeMarshal(final Marshaller marshaller) {
+    if (comment == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " cannot be marshalled without the required comment element");
+    }
+  }
 }
